A bay with many customers is hard to work through, because every customer row always lists all of its document cards and there is no way to put a finished customer aside. Let the user tap a customer to fold its documents into one line that counts them by status and still stands out while any of them is "CHECKING", and tap again to open it. Tapping the bay label should fold every customer, or open them all if all are folded. Folding must survive reloads and rotation. Rows start open, and customers without documents do not fold.

Today onBindViewHolder fills in the customer's name and two totals, empties itemHolder, and then loops over every entry of the customer's itemArrayList. Nothing in that path depends on what the user wants to see, so each row is as tall as its number of documents. A customer with twelve documents takes twelve cards' worth of scrolling each time, even when the picker has finished with that customer and is looking for the next one.

The missing piece is state: neither the fragment nor the adapter remembers that a customer has been put aside. The first decision is where that state lives. A boolean on HeaderArrayList looks natural, but the comment beside the adapter's construction says that the fetch clears and refills headerArrayList in place. A flag on the header objects would therefore vanish with every reload, which is exactly when the user would notice it.

I keep a set of customer codes in the fragment instead, called collapsedCustomers, and hand the same instance to the adapter, just as headerArrayList is already shared. The code is a better key than the row position, because a reload may insert or drop a customer and shift every position below it. It is also better than the customer name, which is display text and could plausibly be the same for two customers.

For rotation and process death, the fragment already writes bayCode, bayNumber and deliveryDate in onSaveInstanceState and reads them back in onCreate. The folded codes join them as a string list under their own key. On restore, getStringArrayList may return null if the key is absent, so the codes are added only when there is a list. A state without that key simply gives a bay with every row open.

Hiding the cards alone would lose information, since a folded row could no longer tell the user whether work remains. So a folded row gets one TextView in itemHolder that counts documents by status. The counts come from groupingBy and eachCount, which keep the statuses in the order in which they first occur in the list. The background is orange20 if any document is "CHECKING" and primary20 otherwise, so an unfinished customer still stands out.

Take a customer with code C001 and three documents whose statuses are CHECKING, DONE and CHECKING. With the present lines the loop runs three times for that row on every bind. With the new lines the first bind does the same, because the set starts empty. After a tap on the row, the set holds C001, itemHolder is emptied, and it receives a single line reading "2 CHECKING, 1 DONE" on the orange background. A second tap removes C001 from the set and builds the cards again.

The tap handler sits on the row's itemView. The document cards probably take their own taps to open the confirmation dialog, so a tap on a card should not reach the row, but a tap in a gap between cards will fold it. I accept that, since a second tap undoes it. It still has to be checked that no container in the row layout is marked clickable, because that would swallow the tap.

Inside the handler I could call notifyItemChanged, but that needs a position, and a position can be stale between a reload and the next layout pass. The existing comment makes the same point about taking the bound customer rather than the list's row. So the listener captures the header that was bound, toggles its code, and redraws that holder directly through showDocuments. If a reload has just replaced the list, the following bind redraws the row from the new header, and it finds the same code in the set.

This means the body of onBindViewHolder has to be divided. The binding keeps the three text fields and the listener, showDocuments empties itemHolder and picks the folded or open form, and the existing loop becomes the body of addDocumentCards, reading customerName and itemForLoop from the header it is given. Emptying itemHolder remains essential, both for recycled holders and because the same holder is now redrawn when it switches between cards and summary. The SetTextI18n suppression moves to addDocumentCards, since the binding itself only assigns plain values.

A customer whose itemArrayList is empty has nothing to fold. The listener ignores a tap on such a row, because otherwise the code would enter the set with no visible effect, and documents that arrive later would appear folded for no reason the user could see. A customer that was folded earlier and comes back from a reload without documents stays in the set, and addStatusSummary returns early so that no blank coloured strip is drawn.

Folding row by row is tedious in a long bay, so the bay label acts on all of them. toggleAllCustomers collects the codes of customers with documents and checks whether the set contains them all. Suppose C001 and C002 are shown and only C001 is folded: the check is false, so both codes are added, and the next tap finds both present and removes both. If a new customer arrives while the others are folded, one tap folds it too instead of opening everything. Before the first fetch finishes the collected codes are empty, so nothing leaves the set and folds restored after a rotation are safe.

For the label action I use notifyDataSetChanged, because every row may change. The set is not pruned when a customer disappears from a reload. The leftover codes cost very little, and a customer that returns is still folded, which I think matches what the user asked for. If the server ever sent the same customer code twice in one bay, a tap would redraw only the tapped row, and the other would follow at its next bind. The rows are grouped by customer, so that should not normally arise.

The fragment's constructor keeps its parameters, so the picking confirmation screen, which constructs these bays, needs no change. HeaderAdapter is private to the fragment, so its extra parameter affects only the one place that builds it. One thing to check is how that screen reacts to "REFRESH": if it were to replace the bay with a new instance rather than keep it, the new bay would start with every row open, because the folded codes belong to the fragment instance and its saved state.

Tests should pin down that a freshly loaded bay shows every card, that a tap leaves one summary child in itemHolder with the right counts, and that a second tap restores the cards. They should also resume the bay again after folding and recreate the activity, checking the same customer stays folded both times, including when the second response lists the customers in another order. Two further cases are worth having: a tap on a customer without documents followed by a reload that brings some, which must show them open, and the bay label with only some customers folded, which must fold the rest before it opens any.

@@ -74,6 +74,13 @@
     private var headerArrayList: ArrayList<HeaderArrayList> = arrayListOf()
 
     /**
+     * Codes of the customers whose documents are folded into one summary line. They are kept apart
+     * from headerArrayList, which every fetch clears, so a customer stays folded when the bay
+     * reloads. The adapter shares this same set.
+     */
+    private val collapsedCustomers: HashSet<String> = hashSetOf()
+
+    /**
      * These stay empty unless retrieveProfile finds a row marked as logged in. In that case the
      * request is sent with empty values.
      */
@@ -91,6 +98,9 @@
             bayCode = savedInstanceState.getString("bayCode", "")
             bayNumber = savedInstanceState.getString("bayNumber", "")
             deliveryDate = savedInstanceState.getString("deliveryDate", "")
+            savedInstanceState.getStringArrayList("collapsedCustomers")?.let {
+                collapsedCustomers.addAll(it)
+            }
             // The cast fails if the parent fragment is null or does not implement PResultCallback.
             parentResultCallback = parentFragment as PResultCallback
         }
@@ -101,6 +111,7 @@
         outState.putString("bayCode", bayCode)
         outState.putString("bayNumber", bayNumber)
         outState.putString("deliveryDate", deliveryDate)
+        outState.putStringArrayList("collapsedCustomers", ArrayList(collapsedCustomers))
     }
 
     @SuppressLint("InflateParams")
@@ -123,13 +134,16 @@
         bayName = rootView.findViewById(R.id.bay_name)
         // The label shows bayNumber, while bayCode is the value sent to the API.
         bayName.text = "Bay: $bayNumber"
+        bayName.setOnClickListener {
+            toggleAllCustomers()
+        }
 
         headerRecyclerView = rootView.findViewById(R.id.recycle_view)
         headerArrayList = arrayListOf()
         // The adapter keeps this same list instance, so the fetch clears and refills
         // headerArrayList in place, on the UI thread. Assigning a new list to headerArrayList
         // after this point would leave the adapter showing the old one.
-        headerAdapter = HeaderAdapter(headerArrayList, context, this)
+        headerAdapter = HeaderAdapter(headerArrayList, collapsedCustomers, context, this)
         val verticalLayout = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         headerRecyclerView.layoutManager = verticalLayout
         headerRecyclerView.itemAnimator = DefaultItemAnimator()
@@ -286,6 +300,25 @@
 
 
     /**
+     * Folds every customer that has documents, or opens them all when they are all folded already.
+     * While no customers are loaded this changes nothing, so folds restored from the saved state
+     * are kept until the first fetch ends.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleAllCustomers() {
+        val customerCodes = headerArrayList
+            .filter { it.itemArrayList.isNotEmpty() }
+            .map { it.customerCode }
+            .toSet()
+        if (collapsedCustomers.containsAll(customerCodes)) {
+            collapsedCustomers.removeAll(customerCodes)
+        } else {
+            collapsedCustomers.addAll(customerCodes)
+        }
+        headerAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Fetching on every resume reloads the bay whenever the user returns to it, for example after
      * leaving the app.
      */
@@ -315,9 +348,11 @@
 
     /**
      * Each row shows one customer, and its document cards are built by hand into a LinearLayout
-     * instead of a nested list.
-     */
-    private class HeaderAdapter(private val list: ArrayList<HeaderArrayList>, private val context: Context, private val fragment: Fragment) : RecyclerView.Adapter<HeaderAdapter.MyViewHolder>() {
+     * instead of a nested list. Tapping the row folds the cards into one summary line and opens
+     * them again. The folded customers are kept in collapsedCustomers, which belongs to the
+     * fragment.
+     */
+    private class HeaderAdapter(private val list: ArrayList<HeaderArrayList>, private val collapsedCustomers: HashSet<String>, private val context: Context, private val fragment: Fragment) : RecyclerView.Adapter<HeaderAdapter.MyViewHolder>() {
         /**
          * The init block replaces this empty default with the list passed in, so dataSet is the
          * fragment's headerArrayList itself.
@@ -343,19 +378,76 @@
             return MyViewHolder(LayoutInflater.from(parent.context), parent)
         }
 
-        @SuppressLint("SetTextI18n")
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.customerName?.text = dataSet[position].customerName
-            holder.totalDocument?.text = dataSet[position].docCount
-            holder.totalQuantity?.text = dataSet[position].quantityCount
-
-            // Holders are recycled, so without clearing, a reused row would keep the previous
-            // customer's document cards and add new ones below them.
-            holder.itemHolder?.removeAllViews()
             // A tap takes the customer bound here, not the list's row at this position, which a
             // refresh may have changed by then.
-            val customerName = dataSet[position].customerName
-            val itemForLoop = dataSet[position].itemArrayList
+            val header = dataSet[position]
+            holder.customerName?.text = header.customerName
+            holder.totalDocument?.text = header.docCount
+            holder.totalQuantity?.text = header.quantityCount
+
+            holder.itemView.setOnClickListener {
+                // A customer without documents has nothing to fold. Folding it anyway would hide
+                // the documents that a later refresh brings.
+                if (header.itemArrayList.isNotEmpty()) {
+                    if (!collapsedCustomers.remove(header.customerCode)) {
+                        collapsedCustomers.add(header.customerCode)
+                    }
+                    showDocuments(holder, header)
+                }
+            }
+
+            showDocuments(holder, header)
+        }
+
+        /**
+         * Fills the row with the customer's document cards, or with the summary line when the
+         * customer is folded.
+         */
+        private fun showDocuments(holder: MyViewHolder, header: HeaderArrayList) {
+            // Holders are recycled and also redrawn on a tap, so without clearing, the row would
+            // keep its previous content and add the new views below it.
+            holder.itemHolder?.removeAllViews()
+            if (collapsedCustomers.contains(header.customerCode)) {
+                addStatusSummary(holder, header)
+            } else {
+                addDocumentCards(holder, header)
+            }
+        }
+
+        /**
+         * Adds one line that counts the documents by status, for example "2 CHECKING, 1 DONE". The
+         * statuses appear in the order in which they first occur among the documents.
+         */
+        private fun addStatusSummary(holder: MyViewHolder, header: HeaderArrayList) {
+            if (header.itemArrayList.isEmpty()) {
+                return
+            }
+
+            val summaryView = TextView(context)
+            val padding = (8 * context.resources.displayMetrics.density).toInt()
+            summaryView.setPadding(padding, padding, padding, padding)
+            summaryView.text = header.itemArrayList
+                .groupingBy { it.status }
+                .eachCount()
+                .entries
+                .joinToString(", ") { it.value.toString() + " " + it.key }
+
+            // One document in "CHECKING" is enough for the orange colour, so a folded customer
+            // with open work still stands out.
+            if (header.itemArrayList.any { it.status == "CHECKING" }) {
+                summaryView.setBackgroundColor(context.getColor(R.color.orange20))
+            } else {
+                summaryView.setBackgroundColor(context.getColor(R.color.primary20))
+            }
+
+            holder.itemHolder?.addView(summaryView)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun addDocumentCards(holder: MyViewHolder, header: HeaderArrayList) {
+            val customerName = header.customerName
+            val itemForLoop = header.itemArrayList
             for (j in itemForLoop.indices) {
                 val itemI = itemForLoop[j]
 
